While a card payment runs, the cashier often works in another app, so the payment dialog is stopped and may be recreated. If the payment succeeds or is dismissed during that time, closing the dialog fails with an exception after the parent has already been told. A recreated dialog also falls back to "please wait", so an error the cashier needs to act on disappears.

Results, dismissals and external app requests that arrive in the background should take effect in order when the cashier returns, even if the dialog was recreated meanwhile. The last message should survive recreation.

The dialog collects `eventFlow` in the fragment's `lifecycleScope`. That scope lives until the fragment is destroyed, not until it is stopped, so events keep arriving while another activity covers this one. For this dialog that is the normal situation, because `PaymentEvent.SendOperation` itself launches an external app on top of it.

The event handler acts on each event as soon as it arrives. On `SuccessPayment` it calls `onItemSelected` on the parent and then `dismiss()`. `dismiss()` commits a fragment transaction, and the fragment library refuses such a commit with an `IllegalStateException` once the state is saved. The parent therefore receives the transaction first, and the exception comes right after it. A plain `Dismiss` event fails in the same way.

`SendOperation` has a quieter form of the problem. If the cashier leaves the app just before the event arrives, `externalApp.launch` tries to start an activity from the background. Recent Android versions can block such a start without any error, and then the payment waits for an answer to a request that never reached the screen.

The second weakness is the message. `onCreateDialog` always builds the dialog with `R.string.please_wait`, and an error text exists only in the `AlertDialog` that received `setMessage`. When that dialog is recreated, nothing puts the error back. `isLoadingFlow` cannot help either, because it only changes the message when it emits true.

The simplest repair would be `dismissAllowingStateLoss()`, but I don't want it. It removes the exception, yet it still calls the parent while the parent is stopped, and the parent probably wants to change its own screen at that point. It also does nothing for a launch from the background. Collecting only while the fragment is started is tempting too, but whether `eventFlow` keeps events for a collector that has gone away depends on `PaymentViewModel`, and losing a successful payment is the worst possible outcome here.

So I keep the collection as it is and separate receiving an event from acting on it. `SendOperation`, `SuccessPayment` and `Dismiss` go into a queue, and `handleHeldEvents` takes them out only while `isStateSaved` is false. In the foreground the queue is emptied in the same call, so these events are handled as promptly as today. In the background they stay queued until `onStart` calls `handleHeldEvents` again, after `super.onStart()` has shown the dialog.

The queue can't be a field of the fragment, because a rotation in the background would destroy it along with the fragment. It can't easily go into the instance state either, since nothing here shows that `PaymentEvent` can be written to a `Bundle`. I put it in a small `ViewModel` of its own, `ScreenState`, built by the default factory. It survives recreation for as long as the payment view model does, and `PaymentViewModel` needs no change. The class is `internal` rather than `private`, because the default factory creates it by reflection and has to be able to reach it.

I queue the events themselves and not lambdas. A lambda would capture the old fragment, and after recreation it would call the old parent and dismiss a dialog that no longer exists. With the event stored, `parentFragment`, `externalApp` and `dismiss()` all belong to the fragment that is alive when the event is handled.

`Loading` and `ShowError` don't go through the queue. Setting a message on a stopped dialog is harmless, and delaying it could change the order relative to `isLoadingFlow`: a queued `Loading` would overwrite a newer `wait_terminal` message when the cashier returns. Both kinds are applied immediately and also remembered in `ScreenState`, and `onCreateDialog` reads the remembered value. It starts as `please_wait`, so the first dialog opens with the same message as now.

I remember the message as an optional text plus a resource id rather than as a finished string. The resource is then resolved against the context of the dialog being built, so a recreation caused by a language change shows the current translation. The precedence stays the same: the text of the error wins when it is present, and `resId` is used otherwise.

Take an error whose `message` is "Card declined", followed by a rotation. Under the present lines the new dialog says `please_wait`, and it stays that way unless loading turns true. Under the new lines `screenState.message` still holds "Card declined", and the new dialog is built with it. Now take `SuccessPayment` while the fragment is stopped. Today `onItemSelected` runs and `dismiss()` then throws; with the queue neither happens until `onStart`, where the parent is told once and the dialog closes.

Each event leaves the queue before it is handled, so a handler that causes another event to arrive can't make the first one run twice. The loop also checks `isStateSaved` before each event and not only once at the start. If `isLoadingFlow` replays true to a new collector, it will still replace a remembered message with `wait_terminal`. That is right as long as loading is false when an error is shown, which is probably the case but should be checked in `PaymentViewModel`.

Both payment fragments named `PaymentFragment` implement `EllaTixDialog.Listener` and open the dialog through `show`. Neither signature changes. What they can notice is timing: a payment that finishes in the background now reaches `onItemSelected` when the cashier comes back. `ScreenState` lives in memory only, so a queued result does not survive the death of the process, and I leave that limit alone. Saving the state wouldn't bring the running payment back, and sending it again automatically could charge the card twice.

A test should move the fragment to the created state, emit `SuccessPayment`, and check that the listener has not been called and nothing is thrown; after moving it back to started, the listener should have been called exactly once and the dialog should be gone. The same test with a recreation in between checks that the new parent gets the result. A further case should emit `ShowError` with a text and another with only a `resId`, recreate the fragment, and compare the message. One more should emit `SendOperation` while stopped and check that the launch happens only after the start.

@@ -4,7 +4,9 @@
  * wires the buttons and flows once the AlertDialog's buttons exist. A SendOperation event launches
  * the external app, and its answer is passed back through sendOperation. A SuccessPayment event
  * reports to the parent and then dismisses. The flows are collected in the fragment's
- * lifecycleScope rather than a view lifecycle.
+ * lifecycleScope rather than a view lifecycle, so events also arrive while the dialog is stopped.
+ * Events that launch, report or dismiss then wait in ScreenState until the fragment is started
+ * again; the last message is kept there too, so a recreated dialog shows it.
  */
 package m4bank
 
@@ -17,6 +19,7 @@
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import app.common.EllaTixPaymentTransaction
 import app.communication.ExternalAppContract
@@ -39,6 +42,9 @@
  * Runs the payment as soon as it is shown; the app's requests go out through
  * [ExternalAppContract] and its answers come back to the view model. The paid transaction is
  * reported to the parent fragment ([Listener]).
+ *
+ * Another app may cover this one while the cashier pays, so the dialog can be stopped, or even
+ * recreated, when an event comes. What has to outlast that is held in [ScreenState].
  */
 class EllaTixDialog : AppCompatDialogFragment() {
 
@@ -67,15 +73,44 @@
     }
 
     /**
-     * Assigned in onCreate; it is launched only from events collected after the dialog is shown.
+     * Survives recreation like the payment view model, but holds only what the dialog needs for
+     * itself. It takes no arguments, so the default factory builds it.
+     */
+    private val screenState by viewModels<ScreenState>()
+
+    /**
+     * Assigned in onCreate; it is launched only from handleHeldEvents, so never while the fragment
+     * state is saved.
      */
     private lateinit var externalApp: ActivityResultLauncher<PelneLinOperation>
 
     /**
-     * The transaction is nullable, so a parent must accept null.
+     * The transaction is nullable, so a parent must accept null. A payment that finishes in the
+     * background is reported when the dialog is started again.
      */
     interface Listener {
         fun onItemSelected(transaction: EllaTixPaymentTransaction?)
+    }
+
+    /**
+     * What the dialog says: the text when there is one, the string resource otherwise. The
+     * resource is read only when shown, so a recreated dialog gets the current translation.
+     */
+    internal class DialogMessage(private val text: CharSequence?, private val resId: Int) {
+        fun resolve(context: Context): CharSequence = text ?: context.getString(resId)
+    }
+
+    /**
+     * What a recreated dialog takes over from the previous one. It outlives the fragment, so it
+     * must never hold a view, a context or the fragment itself.
+     */
+    internal class ScreenState : ViewModel() {
+        var message = DialogMessage(text = null, resId = R.string.please_wait)
+
+        /**
+         * Events still to be handled, oldest first.
+         */
+        val heldEvents = ArrayDeque<PaymentEvent>()
     }
 
     override fun onAttach(context: Context) {
@@ -96,6 +131,16 @@
         externalApp = registerForActivityResult(ExternalAppContract()) { response ->
             response?.let { viewModel.sendOperation(it) }
         }
+    }
+
+    /**
+     * Fragment transactions are allowed again from here on, so whatever the payment asked for in
+     * the background is done now.
+     */
+    override fun onStart() {
+        // super.onStart shows the dialog, so it has to come before anything that may dismiss it.
+        super.onStart()
+        handleHeldEvents()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -106,7 +151,8 @@
         // the buttons themselves stops AlertDialog from closing on every click.
         return MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.halyk_soft_pos)
-            .setMessage(R.string.please_wait)
+            // A recreated dialog starts with the message that the previous one showed last.
+            .setMessage(screenState.message.resolve(requireContext()))
             .setPositiveButton(R.string.retry, null)
             .setNeutralButton(R.string.ok, null)
             .setNegativeButton(R.string.cancel, null)
@@ -136,27 +182,64 @@
         }.launchIn(lifecycleScope)
         // Only true changes the message; false leaves whatever message was set last.
         viewModel.isLoadingFlow.onEach {
-            if (it) dialog.setMessage(getString(R.string.wait_terminal))
+            if (it) showMessage(dialog, DialogMessage(text = null, resId = R.string.wait_terminal))
         }.launchIn(lifecycleScope)
-        // For ShowError, the message text is used when present and the string resource otherwise.
-        viewModel.eventFlow.onEach { event ->
+        viewModel.eventFlow.onEach { onEvent(dialog, it) }.launchIn(lifecycleScope)
+        // The payment is sent once; a recreated dialog follows the running one.
+        if (first) viewModel.onScreenShown(transactionNumber, operationDay, terminalId)
+    }
+
+    /**
+     * Messages can be set at any time, also on a stopped dialog. The other events start an
+     * activity or change fragments, so they are queued and handled when that is allowed.
+     */
+    private fun onEvent(dialog: AlertDialog, event: PaymentEvent) {
+        when (event) {
+            is PaymentEvent.Loading ->
+                showMessage(dialog, DialogMessage(text = null, resId = R.string.please_wait))
+            // The message text is used when present and the string resource otherwise.
+            is PaymentEvent.ShowError -> showMessage(
+                dialog,
+                DialogMessage(text = event.errorMessage.message, resId = event.errorMessage.resId)
+            )
+            is PaymentEvent.SendOperation,
+            is PaymentEvent.SuccessPayment,
+            is PaymentEvent.Dismiss -> {
+                screenState.heldEvents.addLast(event)
+                handleHeldEvents()
+            }
+        }
+    }
+
+    /**
+     * Handles the held events in the order they came. Nothing is taken while the fragment state
+     * is saved; onStart calls this again.
+     */
+    private fun handleHeldEvents() {
+        while (!isStateSaved) {
+            // Taken out before it is handled, so that no event is handled twice.
+            val event = screenState.heldEvents.removeFirstOrNull() ?: return
             when (event) {
-                is PaymentEvent.Loading -> dialog.setMessage(getString(R.string.please_wait))
-                is PaymentEvent.ShowError -> dialog.setMessage(
-                    event.errorMessage.message ?: getString(event.errorMessage.resId)
-                )
                 is PaymentEvent.SendOperation -> externalApp.launch(event.pelneLinOperation)
                 is PaymentEvent.SuccessPayment -> {
-                    (parentFragment as? Listener)?.onItemSelected(event.response)
                     // The parent is told before dismiss; a parent that doesn't implement Listener
                     // gets nothing.
+                    (parentFragment as? Listener)?.onItemSelected(event.response)
                     dismiss()
                 }
                 is PaymentEvent.Dismiss -> dismiss()
+                // These only change the message; onEvent applies them and never queues them.
+                is PaymentEvent.Loading, is PaymentEvent.ShowError -> Unit
             }
-        }.launchIn(lifecycleScope)
-        // The payment is sent once; a recreated dialog follows the running one.
-        if (first) viewModel.onScreenShown(transactionNumber, operationDay, terminalId)
+        }
+    }
+
+    /**
+     * Shows the message and remembers it for a dialog recreated later.
+     */
+    private fun showMessage(dialog: AlertDialog, message: DialogMessage) {
+        screenState.message = message
+        dialog.setMessage(message.resolve(requireContext()))
     }
 
     /**
